The configuration serializer spells out its five elements (navigation_bar, webview, view, error, animation) separately in five places. These are the child serializer list, the sequential decode, the per-index dispatch chain, the encoder and the descriptor setup. Only a comment warns that their order must agree. Adding or reordering a part means keeping all five in step by hand, and one slip quietly decodes a key with the wrong nested serializer. I want the element order declared once and every path driven from it. The wire names, presence mask, optionality and error for unknown indices must stay exactly as they are today.

Today the serializer handles its five elements five separate times. `childSerializers` builds an array of nullable wrappers in index order. The sequential branch of `deserialize` makes five hand-written `decodeNullableSerializableElement` calls with the literal indices 0 to 4. The non-sequential branch compares `elementIndex` against 0, 1, 2, 3 and 4 in a nested if/else chain, and each branch has its own local, literal index, nested serializer and mask bit. `serialize` repeats the same five blocks with the same indices. The static block adds five names after passing a count of 5. Only comments hold these together: "Order must follow the descriptor" on the child list and "The count 5 must match the addElement calls below" in the static block.

The locals in `deserialize` make this worse. They are declared in the order error, navigationBar, animation, webview, view, which has nothing to do with element order. The existing comment admits that only the index in each decode call decides which element fills which local. If anyone later edits one branch, for example to add a sixth part or to change a serializer, they must find the matching branch in the chain, the matching line in the sequential block, the matching block in `serialize`, the matching child entry and the matching `addElement`. The compiler catches none of these mistakes. Every entry is a raw `KSerializer` and every local is an `Object`, so a swapped serializer only fails at run time or, worse, decodes quietly into the wrong slot.

My plan is to declare the element order once and index everything by it. A private static `ELEMENT_NAMES` array holds the five wire names in descriptor order. Five private int constants, `NAVIGATION_BAR` through `ANIMATION`, name the positions for the two spots that still have to touch the concrete `TRConfiguration` fields. A private static `elementSerializers()` returns the nested serializer for each position and fills the array by those same constants. With that in place, the descriptor loops over the names and takes its count from `ELEMENT_NAMES.length`. `childSerializers` wraps each element serializer with `BuiltinSerializersKt.getNullable`. Decoding and encoding each become one loop over indices.

I could hold the serializers in a static final array as well. I prefer a method that builds the array on each call, because that matches what `childSerializers` does today: it touches the nested `INSTANCE` fields only when asked, not during this class's own static initialisation. The nested serializers belong to other classes, and I would rather not make their class init part of ours. Keeping the old timing avoids any new ordering hazard. The names array, by contrast, holds only string literals, and the static block needs it, so it is a plain static final field declared above that block.

I also considered keeping the if/else chain and only swapping the literal numbers for the new constants. That would still leave five nearly identical branches that must each pick the right serializer and bit. The point is that one lookup, `serializers[elementIndex]`, and one slot, `values[elementIndex]`, cannot disagree with each other. So the chain becomes a range check and a single decode.

The decode slots become an `Object[] values` sized from the serializer table. Each slot starts null. In sequential mode the loop runs from 0 to `serializers.length - 1`, decodes each element with a null previous value, and ORs `1 << index` into the mask. For five elements that gives 1 | 2 | 4 | 8 | 16 = 31, the same constant the code sets today. I keep the comment's mention of 31 and 0b11111 but tie it to the count of five. In the loop mode, -1 still ends the loop. Any other index outside 0 to 4 still throws `UnknownFieldException(elementIndex)`. That covers negative codes other than -1 too, which today fall through all five `!=` checks and reach the same throw. A valid index decodes with the slot's current value as the previous one, as each branch does now, and sets bit `1 << elementIndex`, which is 1, 2, 4, 8 or 16, exactly the constants in the branches.

The constructor call keeps its shape and casts. It reads `values[NAVIGATION_BAR]`, `values[WEBVIEW]`, `values[VIEW]`, `values[ERROR]` and `values[ANIMATION]` in place of the five locals, and passes them in the same argument order as before. I reword the comment about casts, since the things being cast are now slots rather than locals. The constructor's parameter order is fixed by `TRConfiguration` and not by our table, so this is one of the two places where named constants matter rather than a loop.

Serialization mirrors this. I gather the five fields of `configuration` into an `Object[]` by the same constants, then loop over indices. The condition keeps its order: `shouldEncodeElementDefault(fd, index)` first, then the null check. That matters because today the encoder is asked about defaults for every element, even a non-null one, before the null test short-circuits. An encoder that records those queries sees the same calls in the same order. Elements are still written in index order through their own serializers, and `endStructure` follows as before.

The static block builds the same descriptor. The serial name stays the same, `INSTANCE` is still passed, the count is `ELEMENT_NAMES.length` (five), and each name is added with `true` in array order. So the element names, indices and optional flags the JSON format sees are exactly as today, and an empty object still decodes with mask 0. Static init order is the one thing to get right here. `INSTANCE` is created first with a trivial constructor, `descriptor` has no initialiser, `ELEMENT_NAMES` is initialised next in textual order, and only then does the static block run. The int constants are compile-time constants, so they need no ordering at all.

Take the input {"webview":{},"error":"x"} in loop mode. Today the chain sends index 1 to the webview branch (n2 |= 2) and index 3 to the error branch (n2 |= 8). n comes out as 10, and navigationBar, view and animation stay null. With the table, index 1 decodes through `serializers[1]`, the webview serializer, into `values[1]` and sets bit 2. Index 3 decodes through `serializers[3]`, the `StringSerializer`, into `values[3]` and sets bit 8. n is again 10, and slots 0, 2 and 4 stay null. I keep that worked example in the comment, phrased in terms of slots.

Encoding a configuration with only `error` set to "x", and an encoder that declines defaults, asks `shouldEncodeElementDefault` for indices 0 to 4 in turn. Today it writes only index 3, through `StringSerializer`. The loop asks the same five questions and writes the same single element with the same serializer, so the output is byte-for-byte the same.

Callers see nothing new. `OfferEventConfigurationSerializer` passes `TRConfigurationSerializer.INSTANCE` to decode and encode nested portrait and landscape parts, and the companion returns the same instance. Both rely only on `INSTANCE` and the `KSerializer` contract, and all the new members are private. `childSerializers` still returns five nullable serializers in descriptor order, and `getDescriptor` returns the same descriptor.

A test should round-trip a configuration with all five parts set and one with each part alone, checking which fields come back non-null. It should decode {"webview":{},"error":"x"} and confirm webview and error are filled while the other three are null. It should also check that the descriptor lists the names navigation_bar, webview, view, error and animation at indices 0 to 4, all optional. A last case should drive a decoder that reports an out-of-range index and confirm it still gets `UnknownFieldException`.

@@ -27,11 +27,38 @@
     public static final TRConfigurationSerializer INSTANCE = new TRConfigurationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order; every path below reads elements through these.
+    private static final int NAVIGATION_BAR = 0;
+    private static final int WEBVIEW = 1;
+    private static final int VIEW = 2;
+    private static final int ERROR = 3;
+    private static final int ANIMATION = 4;
+
+    // Wire names in descriptor order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"navigation_bar", "webview", "view", "error", "animation"};
+
+    // Serializer for each element, in the same order as ELEMENT_NAMES. The error element is a
+    // plain String; the other four are nested objects with their own serializers.
+    private static KSerializer[] elementSerializers() {
+        final KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[NAVIGATION_BAR] = TRConfigurationNavBarSerializer.INSTANCE;
+        serializers[WEBVIEW] = TRConfigurationWebViewSerializer.INSTANCE;
+        serializers[VIEW] = TRConfigurationViewSerializer.INSTANCE;
+        serializers[ERROR] = StringSerializer.INSTANCE;
+        serializers[ANIMATION] = TRConfigurationAnimationSerializer.INSTANCE;
+        return serializers;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must follow the descriptor: nav bar 0, webview 1, view 2, error string 3,
-        // animation 4; swapping entries would decode a key with the wrong nested serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(TRConfigurationNavBarSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TRConfigurationWebViewSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TRConfigurationViewSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TRConfigurationAnimationSerializer.INSTANCE)};
+        // Built from the element table, so the order always follows the descriptor: nav bar 0,
+        // webview 1, view 2, error string 3, animation 4.
+        final KSerializer[] serializers = elementSerializers();
+        final KSerializer[] nullable = new KSerializer[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            nullable[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
+        return nullable;
 
     }
 
@@ -39,90 +66,53 @@
     public final Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor fd = descriptor;
 
+        final KSerializer[] serializers = elementSerializers();
         final CompositeDecoder beginStructure = decoder.beginStructure(fd);
-        // Locals are declared in a different order from the elements; only the index in each
-        // decode call decides which element fills which local.
-        Object error = null;
-        Object navigationBar = null;
-        Object animation = null;
-
-        Object webview = null;
-        Object view = null;
+        // One slot per element, filled by element index; a slot stays null if its key is absent.
+        final Object[] values = new Object[serializers.length];
         int n = 0;
 
         // In sequential mode every element arrives in descriptor order, so all five are read and
-        // the mask is 31 (0b11111).
+        // every bit is set, giving a mask of 31 (0b11111).
         if (beginStructure.decodeSequentially()) {
-            navigationBar = beginStructure.decodeNullableSerializableElement(fd,  0, TRConfigurationNavBarSerializer.INSTANCE, null);
-            webview = beginStructure.decodeNullableSerializableElement(fd,  1, TRConfigurationWebViewSerializer.INSTANCE, null);
-            view = beginStructure.decodeNullableSerializableElement(fd,  2, TRConfigurationViewSerializer.INSTANCE, null);
-            error = beginStructure.decodeNullableSerializableElement(fd,  3, StringSerializer.INSTANCE, null);
-            animation = beginStructure.decodeNullableSerializableElement(fd,  4, TRConfigurationAnimationSerializer.INSTANCE, null);
-
-            n = 31;
+            for (int index = 0; index < serializers.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(fd, index, serializers[index], null);
+                n |= 1 << index;
+            }
         }
         else {
             boolean k = true;
             int n2 = 0;
 
             while (k) {
-                // Keys may arrive in any order; each index is matched against 0 to 4 through the
-                // nested checks below, and -1 ends the loop.
+                // Keys may arrive in any order; each index picks its own serializer and slot from
+                // the element table, and -1 ends the loop.
                 final int elementIndex = beginStructure.decodeElementIndex(fd);
                 if (elementIndex == -1) {
                     k = false;
                 }
-                else if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                if (elementIndex != 4) {
-                                    // An index the descriptor does not know is an error.
-                                    throw new UnknownFieldException(elementIndex);
-                                }
-                                // Each branch decodes through its nested serializer with the
-                                // current value as the previous one, then sets that element's bit:
-                                // 1, 2, 4, 8 or 16.
-                                final Object decodedAnimation = beginStructure.decodeNullableSerializableElement(fd,  4, TRConfigurationAnimationSerializer.INSTANCE, animation);
-                                n2 |= 16;
-                                animation = decodedAnimation;
-                            }
-                            else {
-                                // error is a plain String, unlike the four nested objects.
-                                final Object decodedError = beginStructure.decodeNullableSerializableElement(fd,  3, StringSerializer.INSTANCE, error);
-                                n2 |= 8;
-                                error = decodedError;
-                            }
-                        }
-                        else {
-                            final Object decodedView = beginStructure.decodeNullableSerializableElement(fd,  2, TRConfigurationViewSerializer.INSTANCE, view);
-                            n2 |= 4;
-                            view = decodedView;
-                        }
-                    }
-                    else {
-                        final Object decodedWebview = beginStructure.decodeNullableSerializableElement(fd,  1, TRConfigurationWebViewSerializer.INSTANCE, webview);
-                        n2 |= 2;
-                        webview = decodedWebview;
-                    }
+                else if (elementIndex < 0 || elementIndex >= serializers.length) {
+                    // An index the descriptor does not know is an error.
+                    throw new UnknownFieldException(elementIndex);
                 }
                 else {
-                    final Object decodedNavigationBar = beginStructure.decodeNullableSerializableElement(fd,  0, TRConfigurationNavBarSerializer.INSTANCE, navigationBar);
-                    n2 |= 1;
-                    navigationBar = decodedNavigationBar;
+                    // Decode through the element's serializer with the current value as the
+                    // previous one, then set that element's bit: 1, 2, 4, 8 or 16.
+                    values[elementIndex] = beginStructure.decodeNullableSerializableElement(fd, elementIndex, serializers[elementIndex], values[elementIndex]);
+                    n2 |= 1 << elementIndex;
                 }
             }
 
-            // For {"webview":{},"error":"x"} the bits 2 and 8 give n 10, while navigationBar, view
-            // and animation stay null.
+            // For {"webview":{},"error":"x"} the bits 2 and 8 give n 10, while the navigation_bar,
+            // view and animation slots stay null.
             n = n2;
         }
         // Nested serializers have already closed their own structures, so this only closes the
         // outer object.
         beginStructure.endStructure(fd);
-        // Casts are needed because the locals are typed Object; each holds null or the type its
-        // nested serializer returned.
-        return new TRConfiguration(n, (TRConfigurationNavBar) navigationBar, (TRConfigurationWebView) webview, (TRConfigurationView) view, (String) error, (TRConfigurationAnimation) animation);
+        // Casts are needed because the slots are typed Object; each holds null or the type its
+        // element serializer returned.
+        return new TRConfiguration(n, (TRConfigurationNavBar) values[NAVIGATION_BAR], (TRConfigurationWebView) values[WEBVIEW], (TRConfigurationView) values[VIEW], (String) values[ERROR], (TRConfigurationAnimation) values[ANIMATION]);
     }
 
 
@@ -136,23 +126,21 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final TRConfiguration configuration = (TRConfiguration) o;
         final PluginGeneratedSerialDescriptor fd = descriptor;
+        final KSerializer[] serializers = elementSerializers();
+        // Values gathered in element order, so each lines up with its serializer above.
+        final Object[] values = new Object[serializers.length];
+        values[NAVIGATION_BAR] = configuration.navigationBar;
+        values[WEBVIEW] = configuration.webview;
+        values[VIEW] = configuration.view;
+        values[ERROR] = configuration.error;
+        values[ANIMATION] = configuration.animation;
         final CompositeEncoder beginStructure = encoder.beginStructure(fd);
         // A null part is left out unless the encoder asks for defaults; non-null parts are written
         // through their own serializers in index order.
-        if (beginStructure.shouldEncodeElementDefault(fd, 0) || configuration.navigationBar != null) {
-            beginStructure.encodeNullableSerializableElement(fd, 0, TRConfigurationNavBarSerializer.INSTANCE, configuration.navigationBar);
-        }
-        if (beginStructure.shouldEncodeElementDefault(fd, 1) || configuration.webview != null) {
-            beginStructure.encodeNullableSerializableElement(fd, 1, TRConfigurationWebViewSerializer.INSTANCE, configuration.webview);
-        }
-        if (beginStructure.shouldEncodeElementDefault(fd, 2) || configuration.view != null) {
-            beginStructure.encodeNullableSerializableElement(fd, 2, TRConfigurationViewSerializer.INSTANCE, configuration.view);
-        }
-        if (beginStructure.shouldEncodeElementDefault(fd, 3) || configuration.error != null) {
-            beginStructure.encodeNullableSerializableElement(fd, 3, StringSerializer.INSTANCE, configuration.error);
-        }
-        if (beginStructure.shouldEncodeElementDefault(fd, 4) || configuration.animation != null) {
-            beginStructure.encodeNullableSerializableElement(fd, 4, TRConfigurationAnimationSerializer.INSTANCE, configuration.animation);
+        for (int index = 0; index < serializers.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(fd, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(fd, index, serializers[index], values[index]);
+            }
         }
         beginStructure.endStructure(fd);
     }
@@ -163,15 +151,13 @@
     }
 
     static {
-        // The count 5 must match the addElement calls below.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.configuration.TRConfiguration", INSTANCE, 5);
+        // The count comes from the element table, so it always matches the addElement calls below.
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.configuration.TRConfiguration", INSTANCE, ELEMENT_NAMES.length);
         // The true flags make every key optional, so {} decodes to a configuration with all parts
         // null and mask 0.
-        serialDescriptor.addElement("navigation_bar", true);
-        serialDescriptor.addElement("webview", true);
-        serialDescriptor.addElement("view", true);
-        serialDescriptor.addElement("error", true);
-        serialDescriptor.addElement("animation", true);
+        for (final String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
